When the VSM manager cannot be built, the caller gets whatever raw exception comes out of the scanner's constructor or its config loading. Nothing says which step failed. A null application context is not caught either, so it probably surfaces later as an unrelated NullPointerException. Creation failures should give a clear, specific error: one for a missing context, one for a scanner that could not be constructed, and one for a config that could not be applied. The public methods should document these failures. Callers that already get a manager today must see no change.

Today `getInstance` returns the cached `instance` through an unlocked check in `getOrCreateInstance`. Only calls that find the field still null reach `createInstance`. That method builds a `VirusScanImpl` from `appContext`, applies the config through `loadSdkConfig` when one is given, and then stores the scanner in the static field. Creation never checks the context or reports anything. If `appContext` is null, it goes straight into the `VirusScanImpl` constructor, which probably fails deep inside with a NullPointerException, or fails even later on first use. If the constructor or `loadSdkConfig` throws, the caller gets that exception as is. The stack trace gives no hint that the failure happened while the builder was creating the shared manager, or at which stage.

This matters because the builder is reached from setup code. The dagger module calls `getInstance(application, vsmSdkConfig)`, and the framework builder calls `getInstance(mContext)` and casts the result to `VirusScanImpl`. A failure there usually shows up as an app startup crash. A message that names the phase ("could not create" versus "could not load config") is the quickest route to the cause.

I will put the context check inside `createInstance`, after the `instance == null` test under the lock, and not at the top of the public methods. Today a caller holding a null context still gets the existing manager once one has been created. That has to stay true, and a check placed at the entry points would break it. With the check inside the creation branch, only a call that would actually construct a scanner is rejected. It throws an `IllegalArgumentException` with a message saying `appContext` must not be null.

For the two construction steps, I will catch `RuntimeException` around `createVirusScanner` and around `loadSdkConfig` separately. Each gets wrapped in an `IllegalStateException` with its own message, and the original is kept as the cause so no detail is lost. I am not catching `Throwable`, because turning `Error`s into state exceptions would hide real VM problems. I am also not catching only `NullPointerException`, because a misconfigured scanner can fail in any number of ways. Neither call declares checked exceptions today, since they compile without a try, so `RuntimeException` covers everything they can throw apart from errors.

The ordering already gives a useful property. `instance = virusScanner` runs only after both steps succeed. When either step throws, the static field stays null and a later `getInstance` can try again rather than getting a half-configured manager. I will state this in the config-failure message and in a comment, so that anyone reading the error knows no manager was kept. I am deliberately not rejecting a config passed after the instance already exists. The framework builder may create the manager before the dagger module passes its config, and throwing there would break a call sequence that works today.

Two examples. With `instance == null` and `getInstance(null, cfg)`, the present code passes null into `new VirusScanImpl(null)` and whatever that throws escapes. The new code throws `IllegalArgumentException("VSMBuilder: appContext must not be null when creating the VSMManager")` before touching the scanner. With a valid context and a `cfg` whose loading throws, say, an `IllegalArgumentException` from inside `loadSdkConfig`, the present code rethrows that bare. The new code throws `IllegalStateException("VSMBuilder: failed to load the VSMSDKConfig, no VSMManager was created")` with the original as its cause. In both cases `getInstanceOnly()` still returns null afterwards.

The Javadoc has to follow. Both public `getInstance` overloads gain `@throws` lines saying the failures happen only when the call creates the instance. `createInstance` documents the same. The `getOrCreateInstance` doc currently lacks a `@param` for `config`, so I add that together with its `@throws`. No signature, return value or success path changes. The cast in the framework builder and the dagger module's call keep working exactly as before.

Tests should pin down several things after `resetOnlyForTesting()`: a null context gives `IllegalArgumentException` and leaves `getInstanceOnly()` null; a scanner or config failure gives `IllegalStateException` whose cause is the original exception; and a retry with valid inputs then succeeds. One more test should show that once an instance exists, `getInstance(null)` still returns it without throwing.

@@ -24,6 +24,8 @@
      * Instantiates a VSMManager object using the {@link VSMBuilder#createInstance(Context, VSMSDKConfig)}
      *
      * @param appContext objects to instantiate the VSMManager.
+     * @throws IllegalArgumentException if this call creates the instance and appContext is null.
+     * @throws IllegalStateException    if this call creates the instance and the scanner cannot be built.
      */
     public static VSMManager getInstance(final Context appContext) {
         // No config is applied on this path, so a manager first created here never has
@@ -37,6 +39,9 @@
      * @param appContext objects to instantiate the VSMManager.
      * @param config     config to control the manager behavior.
      * @return VSMManager unique instance
+     * @throws IllegalArgumentException if this call creates the instance and appContext is null.
+     * @throws IllegalStateException    if this call creates the instance and the scanner cannot be
+     *                                  built or the config cannot be loaded.
      */
     public static VSMManager getInstance(final Context appContext, final VSMSDKConfig config) {
         // The config is applied only if this call creates the instance; once one exists, the
@@ -57,16 +62,32 @@
      * @param appContext objects to instantiate the VSMManager.
      * @param config     config to control the manager behavior.
      * @return {@link VSMManager} instance of the manager
+     * @throws IllegalArgumentException if a new instance is needed and appContext is null.
+     * @throws IllegalStateException    if the scanner cannot be built or the config cannot be loaded;
+     *                                  no instance is kept, so a later call can retry.
      */
     private static synchronized VSMManager createInstance(final Context appContext, final VSMSDKConfig config) {
 
         // Checked again under the class lock because getOrCreateInstance reads the field without
         // locking, so two threads can both reach here.
         if (instance == null) {
-            VirusScanImpl virusScanner = createVirusScanner(appContext);
+            if (null == appContext) {
+                throw new IllegalArgumentException("VSMBuilder: appContext must not be null when creating the VSMManager");
+            }
+
+            final VirusScanImpl virusScanner;
+            try {
+                virusScanner = createVirusScanner(appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("VSMBuilder: failed to create the VSMManager", e);
+            }
             if (null != config) {
-                // load the config
-                virusScanner.loadSdkConfig(config);
+                // load the config; on failure nothing is assigned, so a later call can retry
+                try {
+                    virusScanner.loadSdkConfig(config);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("VSMBuilder: failed to load the VSMSDKConfig, no VSMManager was created", e);
+                }
             }
 
             // assign to static
@@ -80,7 +101,10 @@
      * the same is returned.
      *
      * @param appContext objects to instantiate the VSMManager.
+     * @param config     config applied only when this call creates the instance, may be null.
      * @return the created or reused VSMMgr instance.
+     * @throws IllegalArgumentException if creation is needed and appContext is null.
+     * @throws IllegalStateException    if creation is needed and fails.
      */
     private static VSMManager getOrCreateInstance(final Context appContext, final VSMSDKConfig config) {
 
